Every time the approver list binds a row, the circle image and both texts are set again, even when the recycled row already shows exactly those values. Setting the image by resource can mean drawable work on the UI thread, and the task name is concatenated again each time. Scrolling, or refreshing after one approver is ticked, therefore costs far more than what really changes on screen. Binding should only do work for the parts of a row that differ. What users see must stay the same, including after a list is altered in place and refreshed.

The expensive part of this adapter is the end of getView. For every position the list asks for, it calls setImageResource with circle_blue or circle_grey, then setText on the name, then builds a new string in full-width parentheses and calls setText on the task name. None of these calls depends on whether the row already shows that content. The ViewHolder saves the repeated findViewById lookups, but it remembers only the views and nothing about what is in them.

That matters most for the image. The platform documents setImageResource as doing its bitmap reading and decoding on the UI thread, and suggests other routes where that latency is a concern. Resource caching probably softens the cost, but the ImageView still has to resolve a drawable, swap it in and invalidate itself. setText is cheaper, yet it rebuilds the text layout and can request a new layout pass for the row. The concatenation adds a short-lived string per bind on top.

The redundancy is high because of what this list shows. There are only two circles, and in a list of approver choices most rows are probably unchecked, so a row recycled during scrolling usually goes from grey to grey. After a tick, the activity probably refreshes the adapter as a whole, and then every visible row is bound again although only one or two circles differ.

I want the holder to remember what its views currently show, namely the checked flag, the name and the raw task name, and to touch a view only when the incoming value differs. The holder is the right owner for this, since it already lives in the row's tag and travels with exactly the views it describes. getView then reads the three values from the entity and hands them to one method, show, which does the comparing. Keeping the comparison and the remembered value next to each setter makes it hard for the two to drift apart.

The obvious alternative is to load both circles once in the adapter and hand the same Drawable objects to every row with setImageDrawable. I prefer not to do that. A Drawable carries a callback and bounds belonging to one view, so sharing an instance across many ImageViews is fragile, and it would still call setImageDrawable on every bind. It would also do nothing for the two texts.

Another tempting shortcut is to remember the entity and skip everything when the same one comes back. That would be wrong here. The adapter keeps the list reference it is given, and the activity constructs it with its own contract_datas, so an approver is quite likely ticked by changing the flag on an entity already in that list. The object would be identical while its flag is not, and the circle would go stale. Comparing values avoids this, and for the same reason setDatas must keep notifying even when it receives the same list again. I record that in the comment there.

A freshly inflated row needs care. Its remembered fields start as false and null, which are also legitimate values: an unchecked approver would look already shown and never receive its grey circle, and a null name would leave whatever text the layout declares. So the holder also carries a filled flag, false until the first show has run, and while it is false all three views are set unconditionally. I prefer that to sentinel values, because no String is clearly impossible as a name.

Null handling has to stay as it is. A null name still goes to setText as null, and a null task name still comes out as "（null）", since the concatenation itself is unchanged and only happens less often. For the comparison I use TextUtils.equals, which accepts null on either side and belongs to the platform the adapter already builds on, so it needs only one import. Comparing the raw task name instead of the decorated one is what lets an unchanged row skip the concatenation too.

Take three visible approvers where the first is checked, and the tick moves to the second. On the refresh the present lines make three setImageResource calls, six setText calls and three concatenations. With the remembered values, and provided the list gives each position its former row back, as it probably does, the first row switches from circle_blue to circle_grey, the second from circle_grey to circle_blue, and the third is left alone. That is two image calls and no text calls. For a scroll case, a row showing an unchecked "Li" with task "Review" that is reused for an unchecked "Wang" with task "Review" now costs one setText, where today it costs the image, both texts and the string "（Review）".

The scheme relies on nobody else writing to these three views behind the holder's back. After the change getView itself no longer sets them directly, so show is the only writer here. Code elsewhere that changes a row's circle by hand is unlikely, but it is worth a quick check in the activity, because such a write would no longer be undone by the next bind if the entity's flag stayed the same.

Tests should pin the visible result first: a new row for an unchecked approver gets the grey circle, a reused row changes from blue to grey when its new item is unchecked, and toggling the flag on the same entity and binding again updates the circle. A null name on a first bind and a null task name deserve a case each. To guard the saving itself, a test can put a counting ImageView into a holder, call show twice with equal values and expect a single setImageResource call.

@@ -2,11 +2,13 @@
  * ListView adapter showing approver choices, each with a name, a task name in full-width
  * parentheses, and a blue or grey circle for its checked flag. The adapter holds the list
  * reference as given, and setDatas replaces it and asks the list to redraw. getView reuses rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. The holder also remembers what its views show, so
+ * binding a row again only touches the views whose value differs.
  */
 package info.jalnoria.taurus.adapter.approve;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	public void setDatas(List<ApproveContractEntity> _datas) {
 		datas = _datas;
 		// Without this call the list would not re-query getCount and getView for the new data.
+		// It is needed for the same list too, as its entities may have changed in place; rows
+		// that still show the right values cost little to bind again.
 		notifyDataSetChanged();
 	}
 	
@@ -62,7 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row is inflated and its views looked up once; recycled rows fetch the cached
-		// holder from the tag instead.
+		// holder from the tag instead, along with the values those views show from their last
+		// binding.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_approveadvice_contract, parent,false);
@@ -78,15 +83,9 @@
 		ApproveContractEntity departmentEntity = datas.get(position);
 		String name = departmentEntity.getApproverName();
 		boolean isChecked=departmentEntity.isChecked();
-		// Both branches set the image, so a recycled row never keeps the previous item's circle.
-		if (isChecked){
-			holder.radioButton.setImageResource(R.mipmap.circle_blue);
-		}else {
-			holder.radioButton.setImageResource(R.mipmap.circle_grey);
-		}
-        holder.name.setText(name);
-		// A null task name would appear as "（null）" through string concatenation.
-		holder.taskname.setText("（" + departmentEntity.getTaskname() + "）");
+		// All three values are passed every time, so a recycled row never keeps the previous
+		// item's content; the holder skips the views that are right already.
+		holder.show(name, departmentEntity.getTaskname(), isChecked);
 
 		return convertView;
 	}
@@ -94,6 +93,41 @@
 	static class ViewHolder {
 		TextView name,taskname;
 		ImageView radioButton;
+
+		// What the views show now. The values are kept and not the entity, because an entity's
+		// checked flag may change while the object stays the same.
+		private String shownName;
+		private String shownTaskname;
+		private boolean shownChecked;
+		// False until the first show: the defaults above are valid values too, so they cannot
+		// tell a new row from one that is filled already.
+		private boolean filled;
+
+		/**
+		 * 只更新内容有变化的控件
+		 * @param _name
+		 * @param _taskname
+		 * @param _checked
+		 */
+		void show(String _name, String _taskname, boolean _checked) {
+			// setImageResource may load the drawable on the UI thread, so it is the call most
+			// worth skipping.
+			if (!filled || _checked != shownChecked) {
+				radioButton.setImageResource(_checked ? R.mipmap.circle_blue : R.mipmap.circle_grey);
+				shownChecked = _checked;
+			}
+			if (!filled || !TextUtils.equals(_name, shownName)) {
+				name.setText(_name);
+				shownName = _name;
+			}
+			// The bare task name is compared, so an unchanged one is not concatenated again.
+			if (!filled || !TextUtils.equals(_taskname, shownTaskname)) {
+				// A null task name would appear as "（null）" through string concatenation.
+				taskname.setText("（" + _taskname + "）");
+				shownTaskname = _taskname;
+			}
+			filled = true;
+		}
 	}
 
 }
